The optional-course and program-by-course lookups under /programCourse return one entry per matching row. When a course is linked to several batches of one program, the program lookup lists that program several times with identical id, name and code, and the optional-course lookup can repeat a course in the same way. A selection list filled from these answers then shows duplicates that nobody can tell apart. Callers should be able to pass distinct=true to either lookup and get each course or program once, in the order it first appears. Requests without the parameter must return exactly what they return today.

Both lookups walk a list of ProgramCourse rows and add one id/value pair per row. In findProgramByCourse the pair is built from the program of the row's batch, so the batch that distinguishes two rows is lost on the way out. The method's own comment admits this: nothing is deduplicated, and the list has one entry per returned row. The optional-course lookup has the same shape. It skips the course named by courseId and adds everything else, without checking whether that course is already in the list.

Take a course linked to two batches of program 4 and one batch of program 7. The rows arrive as 4, 4, 7 and the present loop answers with three entries, the first two identical in id, value and code. With distinct=true the answer becomes 4, 7. For the other lookup, take rows for courses 10, 11, 10 and 12 with courseId 11. Today that gives 10, 10, 12, and with distinct=true it gives 10, 12. Whether the service really hands back repeated optional courses depends on its query. It probably can, since a program has batches and the rows are links, but the loop has no defence either way.

I don't want to collapse the rows unconditionally. The one-entry-per-row behaviour is documented on the program lookup, and a client may be counting entries, so the default has to stay as it is. That makes this an opt-in query parameter. A primitive boolean is enough: JAX-RS gives false when the parameter is absent, so existing request URLs take the same path as before and get the same entries in the same order.

Doing it in the service query is the other obvious place. However, the service returns link rows, and two links to the same program are legitimately different rows there. They only become duplicates once this resource reduces them to an id, a name and a code, so this is where the repetition belongs to be handled. Gathering the WSNameValue objects into a set would be shorter to write, but it would rest on how that class defines equality, which I would have to check first. Comparing the entity ids is more direct and says what is meant.

So each method keeps a set of the ids it has already listed, and a small private helper decides whether a row opens a new entry. Without distinct it always says yes and never touches the set. With distinct it relies on Set.add, which returns true only the first time an id is offered. Both loops still append to an ArrayList in row order, so the first occurrence keeps its position, and a HashSet is sufficient because nothing iterates over it. Sharing the helper keeps the two endpoints from drifting apart on what distinct means.

In the optional-course loop the comparison with courseId stays first and the helper is consulted only for courses that pass it. The excluded course therefore remains excluded in both modes and its id never enters the set. The existing treatment of a null courseId is not affected, because the Objects.equals call is the same.

Identity is the id alone. Two different programs that happen to share a name both stay in the list, which is right, since they are separate choices and selecting one must send the correct id. An empty row list still gives an empty answer. The comment on the program lookup has to change, because its claim that nothing is deduplicated would only hold without the new parameter, and the optional-course comment needs a description of the option too.

A test should stub the service with repeated rows and pin three things for each lookup: with distinct false the repeats are all present, with distinct true each id appears once, and the order is that of first appearance. For optional courses it should also check that the course given by courseId stays out in both modes. One more case worth having is two programs with equal names and different ids, which must both survive.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -82,25 +84,31 @@
 	 * courseId. Objects.equals accepts a null courseId, and then a course is left out only if its
 	 * own id is also null. Example: optional courses 10, 11 and 12 with courseId 11 give 10 and
 	 * 12.
+	 * <p>
+	 * By default a course appears once per returned row. With distinct=true it appears only once,
+	 * at the position of its first row. Example: rows for courses 10, 12 and 10 give 10 and 12.
 	 */
 	@GET
 	@Path("/findOptionalCourseByProgram")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findAllOptionalCoursesByProgram(@QueryParam("programId") Long programId,
-			@QueryParam("courseId") Long courseId, @QueryParam("academyLocationId") Long academyLocationId) {
+			@QueryParam("courseId") Long courseId, @QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("distinct") boolean distinct) {
 		if (academyLocationId == null) {
 			academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 		}
 		List<ProgramCourse> programCourses = programCourseService.findAllOptionalCoursesByProgram(programId,
 				academyLocationId);
 		List<WSNameValue> courses = new ArrayList<>();
+		Set<Long> listedCourseIds = new HashSet<>();
 
 		for (ProgramCourse programCourse : programCourses) {
 			WSNameValue course = new WSNameValue();
 			course.setId(programCourse.getCourse().getId());
 			course.setValue(programCourse.getCourse().getCourseName());
-			if (!Objects.equals(programCourse.getCourse().getId(), courseId))
+			if (!Objects.equals(programCourse.getCourse().getId(), courseId)
+					&& opensNewEntry(distinct, listedCourseIds, programCourse.getCourse().getId()))
 				courses.add(course);
 
 		}
@@ -110,15 +118,20 @@
 
 	/**
 	 * Lists the programs that include a course, optionally narrowed by a name the service filters
-	 * on. Each row contributes the program of its batch, and nothing is deduplicated, so the list
-	 * has one entry per returned row.
+	 * on. Each row contributes the program of its batch. By default nothing is deduplicated, so
+	 * the list has one entry per returned row, and a program with several matching batches is
+	 * repeated.
+	 * <p>
+	 * With distinct=true each program appears only once, at the position of its first row.
+	 * Example: rows for programs 4, 4 and 7 give 4 and 7.
 	 */
 	@GET
 	@Path("/findProgramByCourse")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findProgramByCourse(@QueryParam("name") String name,
-			@QueryParam("courseId") Long courseId, @QueryParam("academyLocationId") Long academyLocationId) {
+			@QueryParam("courseId") Long courseId, @QueryParam("academyLocationId") Long academyLocationId,
+			@QueryParam("distinct") boolean distinct) {
 		Long locationId = null;
 		if (academyLocationId != null)
 			locationId = academyLocationId;
@@ -126,14 +139,25 @@
 			locationId = academiaHelper.getLoggedInAcademyLocationId();
 		List<ProgramCourse> programCourses = programCourseService.findAllProgramByCourseId(courseId, locationId, name);
 		List<WSNameValue> programs = new ArrayList<>();
+		Set<Long> listedProgramIds = new HashSet<>();
 		for (ProgramCourse programCourse : programCourses) {
 			WSNameValue program = new WSNameValue();
 			program.setId(programCourse.getBatch().getProgram().getId());
 			program.setValue(programCourse.getBatch().getProgram().getProgramName());
 			program.setCode(programCourse.getBatch().getProgram().getProgramCode());
-			programs.add(program);
+			if (opensNewEntry(distinct, listedProgramIds, programCourse.getBatch().getProgram().getId()))
+				programs.add(program);
 		}
 		return programs;
+	}
+
+	/**
+	 * Tells whether a lookup row gets its own entry in the answer. Without distinct every row
+	 * does. With distinct only the first row for an id does, and that id is recorded in listedIds.
+	 */
+	private boolean opensNewEntry(boolean distinct, Set<Long> listedIds, Long id) {
+		// Set.add returns false for an id that is already listed
+		return !distinct || listedIds.add(id);
 	}
 
 	/**
